A caller with several related email requests can only hand them over one at a time. If a later request cannot be turned into messages, the earlier ones are already in the outgoing queue and cannot be taken back, so half a set goes out.

Add a `sendAll` method to the client implementation that takes a collection of requests. A request that cannot be mapped, or a null one, must fail the call before anything is queued. The method should return how many messages were queued, so that an interrupted call can be recognised. Sending a single request must behave as it does now.

Today `send` works on exactly one request: it picks a mapper, walks the result of `map()`, and puts each message into `messageQueue` as it goes. That is fine for one request, but a caller with a set of them has to loop outside. Each pass of that outer loop maps and queues in one go, so a mapping failure in a later request arrives when the earlier requests are already queued. Nothing in these lines takes a message back out once `put` has accepted it.

Take three requests A, B and C that map to one, two and one messages, where choosing the mapper or mapping fails for B. With three separate calls, A's message is queued, B throws, and C is never reached unless the caller catches the exception. With `sendAll` the same three requests throw while B is being mapped, and the queue receives nothing. If all three map cleanly, four messages are queued in the order A, B, B, C and the result is 4.

The cause is the order of work, so the remedy is to split it into two phases: map every request into a list first, then queue the list. Simply calling `send` in a loop inside the new method would be shorter, but it would keep the very problem I want to solve. I also check each element for null in the first phase, through the same `ArgumentAssertion` call and with the same label used for a single request, so a null in third place is rejected before the first message is queued.

The second way to end up with a partial set is an interrupt. `put` may throw `InterruptedException`, and the present loop logs a warning, restores the interrupt flag and breaks, with no word to the caller about how far it got. I can't undo what is already queued, so for the batch I return the count. With four messages and an interrupt during the third `put`, the result is 2 and the flag is set on the thread. The count alone doesn't give the expected total, since one request may map to several messages, so the flag is the clear signal and the count says how much went through.

Both paths need identical interrupt handling, so I move the try block into a private `enqueue` that returns whether the message was queued. The warning text and the flag restoration stay as they are, and `send` still breaks on the first message that does not go in. I leave `send` iterating `map()` directly instead of collecting it first. If some mapper produces its messages lazily, collecting would change what is queued before a late failure, and the single-request behaviour is supposed to stay put.

The method goes on the implementation and not on `EmailClient`. Adding an abstract method there would force every other implementor to follow. The price is that code holding only the interface type can't call it yet; the Javadoc says so, and promoting it later is a compatible step for this class. I return an `int` and not the list of leftover messages, because `EmailMessage` belongs to the sender side and callers have no way to resubmit one here.

There are limits worth stating. All mapped messages of a batch are held in memory until they are queued, which should be fine for the related sets this is meant for. Queuing is still one blocking `put` per message, so another thread's messages may land between those of a batch. The guarantee is only that mapping failures leave the queue untouched. An empty collection queues nothing and returns 0.

Tests should pin down that a failing mapper for a later request means `put` is never called, that a null element does the same, that order is kept across requests and the count matches, and that an interrupt on a middle `put` gives the smaller count with the flag set. One more test for `send` with an interrupted `put` would guard the shared helper.

@@ -3,7 +3,8 @@
  * provider for a mapper that fits the request and expands it into one or more `EmailMessage`s. It
  * wraps each one in an attempt wrapper and blocks on `put` into the shared queue. Actual delivery
  * happens elsewhere, in whatever consumes that queue. `sendSafely` is the same path but catches
- * and logs failures instead of throwing.
+ * and logs failures instead of throwing. `sendAll` takes several requests and maps all of them
+ * before it queues the first message, so a request that cannot be mapped leaves the queue untouched.
  */
 package com.avast.bc.emailclient.impl;
 
@@ -16,6 +17,10 @@
 import com.avast.bc.emailclient.model.EmailClientException;
 import com.avast.bc.emailclient.model.EmailMessageRequest;
 import com.avast.bc.util.assertion.ArgumentAssertion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,18 +64,36 @@
         EmailMessageMapper emailMessageMapper = this.emailMessageMapperProvider.getEmailMessageMapper(emailMessageRequest);
         // queue them for sending
         for (EmailMessage emailMessage : emailMessageMapper.map()) {
-            // An interrupt while putting one message is logged, the interrupt flag is restored and
-            // the remaining messages are not queued.
-            try {
-                // `put` blocks while the queue is full. Messages queued before an interrupt stay
-                // queued, so a request can end up partly sent.
-                this.messageQueue.put(new EmailMessageAwareAttempt(emailMessage));
-            } catch (InterruptedException e) {
-                LOGGER.warn(String.format("Unable to put into queue: %s", emailMessage), e);
-                Thread.currentThread().interrupt();
+            // After an interrupt the remaining messages are not queued.
+            if (!enqueue(emailMessage)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Maps all requests first and only then queues their messages, in order. Not part of
+     * {@link EmailClient}.
+     *
+     * @return number of messages queued; an interrupt stops the queuing early and leaves the interrupt flag set
+     */
+    public int sendAll(Collection<EmailMessageRequest> emailMessageRequests) throws EmailClientException {
+        ArgumentAssertion.mustNotBeNull(emailMessageRequests, "EmailMessageRequests");
+        List<EmailMessage> emailMessages = new ArrayList<EmailMessage>();
+        for (EmailMessageRequest emailMessageRequest : emailMessageRequests) {
+            ArgumentAssertion.mustNotBeNull(emailMessageRequest, "EmailMessageRequest");
+            for (EmailMessage emailMessage : this.emailMessageMapperProvider.getEmailMessageMapper(emailMessageRequest).map()) {
+                emailMessages.add(emailMessage);
+            }
+        }
+        int queued = 0;
+        for (EmailMessage emailMessage : emailMessages) {
+            if (!enqueue(emailMessage)) {
+                break;
+            }
+            queued++;
+        }
+        return queued;
     }
 
     @Override
@@ -78,4 +101,17 @@
         // Returns a fresh builder on each call; the client keeps no state for it.
         return EmailMessageRequest.newInstance();
     }
+
+    // Returns false when interrupted; the interrupt is logged and its flag restored.
+    private boolean enqueue(EmailMessage emailMessage) {
+        try {
+            // `put` blocks while the queue is full. Messages queued before an interrupt stay queued.
+            this.messageQueue.put(new EmailMessageAwareAttempt(emailMessage));
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.warn(String.format("Unable to put into queue: %s", emailMessage), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
